When the share panel's layout lacks one of the views it relies on, the dialog fails with a bare NullPointerException somewhere in bindViews or addRows, with nothing saying which view is missing. Layouts that subclasses swap in make this easy to hit. Missing dimension, colour or drawable resources fail even later, inside a task posted to the main loop, far from the code that showed the dialog. Without a window, rows fall back to a width of zero. Failures should come early and name what is missing, and a missing window should still give rows a usable width.

The dialog builds everything in onCreate: setupWindow, then bindViews, then addRows. bindViews looks up four views with findViewById and uses them at different points. cancelView gets a click listener on the next line, rowContainer is first touched in addRows, and the title view only when panelTitle is non-empty. If the content view has no view with one of those ids, findViewById returns null. The crash then comes from whichever line first dereferences it, as a NullPointerException with no hint of the id.

For the cancel view that is at least inside bindViews. For the rows container it is later, in addRows at rowContainer.addView. For a subclass that overrides bindViews and calls super, it surfaces wherever the base or the subclass first touches the field. Subclasses extend bindViews and addRows by calling super, so a subclass that changes the layout is the likely way to lose a view.

I want each required view checked the moment it is looked up. The check should throw an IllegalStateException that names the view and gives its id in hex, so the message points at the layout rather than at a random line. A small private helper does this. It is generic over the view type, the same way the existing findViewById calls already assign to ViewGroup and TextView. It stays private so it cannot clash with anything a subclass already declares.

The title view goes through the same helper, but only inside the existing !TextUtils.isEmpty(panelTitle) branch. A layout with no title view still works as long as nobody asks for a title, which is exactly what the present code tolerates. panelContainer is also assigned in bindViews and not touched in the lines around it. I still make it required because it is part of the same layout contract, and a layout without it is almost certainly not a share panel layout. This is probably safe, but it is the one place where a layout that works today could start failing. I accept that because the base layout is expected to carry all four ids.

The second weakness is in createRow. The RecyclerView is returned empty and everything else happens in a Runnable posted to the view. That Runnable reads three dimensions (share_panel_edge_margin, share_panel_item_width, share_panel_min_spacing), the cancel text colour state list and the cancel background drawable. If any of them is missing from the resources, the Resources.NotFoundException fires on a later pass of the main loop. The stack has nothing to do with show() or the subclass that built the dialog, and by then the dialog is already on screen with empty rows.

Only the width has to wait for layout. The resources do not depend on it, so I read them synchronously in createRow before posting. They go into final locals that the Runnable captures. The reads sit in one try block. A NotFoundException there is rethrown as an IllegalStateException that says which group of resources the rows could not read, with the original as the cause so the exact id is still in the trace.

I considered letting the NotFoundException propagate unwrapped now that it fires early. Its message names only the numeric id, though, and wrapping costs nothing. I also considered catching it in the Runnable and leaving the row unstyled. That would hide a broken build behind a half-drawn panel, and this is a programming error, not a runtime condition. The colour and drawable are resolved once per row, as today, and applied in the Runnable, so the cancel view is styled at the same moment as before. Each row still gets its own drawable instance.

The arithmetic inside the Runnable stays as it is. edgeSpacing starts from the eagerly read margin, and average is computed from itemWidth, edgeSpacing and 4.5 times itemWidthHalf, divided by four. Both are then clamped to minSpacing. The comments in that block stay true. I add one short comment above the eager reads explaining why they happen there.

The third weakness is setupWindow. When getWindow returns null it returns early and leaves screenWidth at zero. The posted Runnable uses screenWidth whenever the row reports a width of zero. Take a 1080 by 2340 display with an edge margin of 48 and an item width of 180. Today an unmeasured row with no window gives itemWidth 0 and average (0 - 48 - 810) / 4 = -214, clamped to minSpacing. Every row ends up at the minimum spacing whatever the screen is.

With the change, the early return first sets screenWidth from resources.getDisplayMetrics(), taking the shorter of widthPixels and heightPixels to match the orientation-independent rule the window path uses. The same display then gives 1080 and an average of (1080 - 48 - 810) / 4 = 55, as the existing comment describes. The window itself is still not sized, because there is nothing to size.

For a missing view, take a subclass layout without share_panel_rows and three non-empty rows. Today bindViews completes, and addRows throws a NullPointerException at the first rowContainer.addView. Afterwards bindViews throws IllegalStateException during onCreate, naming share_panel_rows and its hex id. addRows is never reached. Callers that use the stock layout and resources see no difference. The same views are found, the same spacing comes out, and the same colours and background are applied.

Tests should check four things. Each of the three always-required ids, when absent, produces an IllegalStateException whose message contains the id name. A missing share_panel_title is fine while panelTitle is empty, but fails with its name once a title is set. With a null window, an unmeasured row gets the spacing derived from the display metrics rather than minSpacing. A missing dimension surfaces from createRow, inside onCreate, wrapped with the NotFoundException as its cause. The new code needs ColorStateList and Drawable imports for the captured locals.

@@ -10,8 +10,10 @@
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -120,6 +122,10 @@
     protected void setupWindow() {
         window = getWindow();
         if (window == null) {
+            // Without a window there is nothing to size, but rows still fall back on screenWidth
+            // before they are measured, so take the shorter side from the display metrics.
+            screenWidth = Math.min(resources.getDisplayMetrics().widthPixels,
+                    resources.getDisplayMetrics().heightPixels);
             return;
         }
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -136,9 +142,9 @@
     }
 
     protected void bindViews() {
-        panelContainer = findViewById(R.id.share_panel_container);
-        cancelView = findViewById(R.id.share_panel_cancel);
-        rowContainer = findViewById(R.id.share_panel_rows);
+        panelContainer = requireView(R.id.share_panel_container, "share_panel_container");
+        cancelView = requireView(R.id.share_panel_cancel, "share_panel_cancel");
+        rowContainer = requireView(R.id.share_panel_rows, "share_panel_rows");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +157,7 @@
 
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(panelTitle)) {
-            TextView titleView = findViewById(R.id.share_panel_title);
+            TextView titleView = requireView(R.id.share_panel_title, "share_panel_title");
             titleView.setText(panelTitle);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -159,6 +165,20 @@
         if (!TextUtils.isEmpty(title)) {
             cancelView.setText(title);
         }
+    }
+
+    /**
+     * Finds a view the panel cannot work without. Fails at once, naming the view, when the content
+     * view lacks it, instead of a NullPointerException wherever the view is first used.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SharePanelDialog: the content view has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + "); a layout that replaces "
+                    + "share_panel_dialog must keep it");
+        }
+        return view;
     }
 
     protected void addRows() {
@@ -205,6 +225,24 @@
 
         final GeneralSharePanelAdapter adapter = new GeneralSharePanelAdapter(context, group, panel, dismissCallback);
 
+        // Resources are read here rather than in the posted task, so a missing one fails while the
+        // dialog is being created, where the caller can see it, and not later on the main loop.
+        final int edgeMargin;
+        final float itemWidthHalf;
+        final int minSpacing;
+        final ColorStateList cancelTextColor;
+        final Drawable cancelBackground;
+        try {
+            edgeMargin = resources.getDimensionPixelSize(R.dimen.share_panel_edge_margin);
+            itemWidthHalf = resources.getDimension(R.dimen.share_panel_item_width);
+            minSpacing = resources.getDimensionPixelOffset(R.dimen.share_panel_min_spacing);
+            cancelTextColor = ContextCompat.getColorStateList(context, R.color.share_panel_cancel_text);
+            cancelBackground = ContextCompat.getDrawable(context, R.drawable.share_panel_cancel_bg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SharePanelDialog: cannot read the share panel row resources "
+                    + "(spacing dimensions, cancel text colour or cancel background)", e);
+        }
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -213,16 +251,14 @@
                 if (itemWidth == 0) {
                     itemWidth = screenWidth;
                 }
-                int edgeSpacing = resources.getDimensionPixelSize(R.dimen.share_panel_edge_margin);
-
-                float itemWidthHalf = resources.getDimension(R.dimen.share_panel_item_width);
+                int edgeSpacing = edgeMargin;
+
                 float spaceDivider = 4 + 0.5f;
                 // Spacing between items is the width left after the edge margin and 4.5 item
                 // widths, split four ways. For example, width 1080, edge 48 and item width 180
                 // give (1080 - 48 - 810) / 4 = 55 after truncation.
                 int average = (int) ((itemWidth - edgeSpacing - (spaceDivider * itemWidthHalf)) / 4);
 
-                final int minSpacing = resources.getDimensionPixelOffset(R.dimen.share_panel_min_spacing);
                 edgeSpacing = (edgeSpacing < minSpacing) ? minSpacing : edgeSpacing;
                 // Both spacings are raised to at least minSpacing, which also covers a negative
                 // average on a narrow row.
@@ -231,8 +267,8 @@
                 SpacesItemDecoration decoration = new SpacesItemDecoration(average, edgeSpacing);
                 recyclerView.addItemDecoration(decoration);
                 recyclerView.setAdapter(adapter);
-                cancelView.setTextColor(ContextCompat.getColorStateList(context, R.color.share_panel_cancel_text));
-                ShareViewUtils.setBackground(cancelView, ContextCompat.getDrawable(context, R.drawable.share_panel_cancel_bg));
+                cancelView.setTextColor(cancelTextColor);
+                ShareViewUtils.setBackground(cancelView, cancelBackground);
 
                 if (recyclerView != null) {
                     adapter.notifyDataSetChanged();
